The consent dialog tests compare every dialog with the one title and description that the setup puts in meta-data. A dialog that showed those two fixed strings, whatever the meta-data says, would pass every test here. Nothing checks that a repaired dialog shows the text current at repair time, and the repaired button dialog is never accepted. The tests should be able to expect any title and description, and should prove for both dialog types that the shown text follows the meta-data. They should also cover consent given through a repaired button dialog.

Today the shown helper takes only a count. After checking the number of shown dialogs, it compares the latest dialog's title with the literal "Data sending". It compares the first child of the dialog's layout with the literal "May we send usage data?". setUpDialog puts exactly those two literals into the ADSTORE_TRACKING_ALERT_TITLE and ADSTORE_TRACKING_ALERT_DESCRIPTION meta-data. So every dialog assertion in the class checks the same pair that the setup writes. It never checks that the dialog got its text from the meta-data and not from somewhere else.

That is the gap. A connector that ignored the description meta-data and always printed a built-in sentence would still pass, as long as that sentence matched the one setup uses. The title is partly covered by withoutTitleNoDialogAndSendingIsAllowed: removing the title meta-data stops the dialog. That only proves the title's presence matters, not that its value reaches the screen. The description's value is covered by nothing but the one fixed string.

What I want is an option on the helper. A test should be able to say which title and which description it expects, while the existing calls keep their current meaning. The cleanest shape is a second shown taking count, title and description. The one-argument shown becomes a thin call to it with the setup values. Every existing shown(1) and shown(2) then behaves exactly as now.

To keep the two views of the setup text from drifting apart, I hoist the two literals into TITLE and DESCRIPTION constants. setUpDialog writes them and the one-argument shown expects them. The alternative text that the new tests switch to gets its own pair of constants, OTHER_TITLE and OTHER_DESCRIPTION. A small useOtherText method overwrites both meta-data keys with that pair, so the tests don't each repeat the two putString calls.

I considered another route. I could make the expected strings fields that a test reassigns before calling shown. That hides the expectation away from the assertion and leaks state across a test's calls. Passing the strings explicitly keeps each check readable at the call site.

Timing matters here. The withoutTitle test removes the title from metaData after setUpDialog has run, and that removal still stops the dialog. So the connector probably reads the meta-data when setupPermission is called, not at some earlier point. That lets a test overwrite the keys with useOtherText before setupPermission and expect the new text. repairPermission probably reads it the same way at its own call. That is what the repair test relies on, and it is the behaviour worth pinning down.

The first new test, buttonDialogTextFollowsMetaData, switches to the other text and calls setupPermission with DialogType.button. It expects shown(1, OTHER_TITLE, OTHER_DESCRIPTION). It then clicks the positive button and checks that sendData is true and that a status request and then a track request follow. This mirrors what the existing consent test shows for the default text, so the flow itself is not new. Only the text is.

The second, checkboxDialogTextFollowsMetaData, does the same with DialogType.checkbox. The existing test already relies on the checkbox layout keeping the description as the first child and the deny checkbox as the second, so the helper's child-0 check applies unchanged. It also checks that the deny box still carries its own label, "IMEIを送信しない", and was not replaced by the changed description. That catches a mix-up between the two children.

Reading the deny box meant the same long cast chain a second time: the dialog's view as a LinearLayout, child 1 as a CheckBox. I pull it into a denyBox helper next to label and click. checkboxDialogDenyBoxDecides uses it too, so the cast lives in one place. The comment there about the checkbox being the second child stays true, and the helper's own comment says the same.

The third test, repairedDialogShowsCurrentText, runs setup with the default text and expects shown(1), which still means "Data sending" and "May we send usage data?". It refuses with the negative button and confirms sendData is false. It then switches to the other text and calls repairPermission. The repaired dialog must show count 2 with "Usage statistics" and "Help us improve the app?". Under the present helper there is no way to express that second expectation at all. Clicking positive on it must then flip sendData to true and produce status and track requests. This is the button counterpart of what the checkbox test already shows for a repaired dialog, and until now it was untested.

Take an example. If the meta-data holds "Usage statistics" and the dialog showed it, the current helper would fail, because it insists on "Data sending". That is exactly why it cannot be used for such a case today. With the three-argument helper and OTHER_TITLE passed, the same dialog passes. A dialog that ignored the meta-data and showed "Data sending" would fail with an expected "Usage statistics" but was "Data sending" message. For the existing tests, shown(1) still expects "Data sending" and "May we send usage data?", exactly as before.

Nothing is loosened. Every existing assertion stays: the counts, the default OK and NG labels, the "閉じる" close button, the deny label, the sendData reads and the next calls. The header comment currently says the shown helper checks the setup title and description in the first child, which is no longer the whole story. I extend it to say those are the setup values unless a test passes others.

@@ -3,7 +3,8 @@
  * activity, under Robolectric. Each test sets title and description meta-data, shows a dialog and
  * clicks its buttons. It then reads sendData in preferences and checks the requests sent. The
  * shown helper checks the dialog count, the title and the description held in the first child of
- * the dialog's layout.
+ * the dialog's layout. These are the title and description from setUpDialog unless a test passes
+ * the ones it expects, so tests can prove the dialog text follows the meta-data.
  */
 package jp.melviria.tracking.android;
 
@@ -32,27 +33,46 @@
 
 public class PermissionDialogTest extends TrackingTestCase {
 
+    private static final String TITLE = "Data sending";
+    private static final String DESCRIPTION = "May we send usage data?";
+    private static final String OTHER_TITLE = "Usage statistics";
+    private static final String OTHER_DESCRIPTION = "Help us improve the app?";
+
     private Activity activity;
     private SharedPreferences preferences;
 
     @Before
     public void setUpDialog() {
         // A title is what makes a dialog appear; without one, setup shows nothing.
-        metaData.putString("ADSTORE_TRACKING_ALERT_TITLE", "Data sending");
-        metaData.putString("ADSTORE_TRACKING_ALERT_DESCRIPTION", "May we send usage data?");
+        metaData.putString("ADSTORE_TRACKING_ALERT_TITLE", TITLE);
+        metaData.putString("ADSTORE_TRACKING_ALERT_DESCRIPTION", DESCRIPTION);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         preferences = MetaDataProxy.getPreferences(context);
     }
 
     /** The dialog shown last, after checking how many have been shown. */
     private AlertDialog shown(int count) {
+        return shown(count, TITLE, DESCRIPTION);
+    }
+
+    /**
+     * The dialog shown last, after checking how many have been shown and that it carries the
+     * given title and description.
+     */
+    private AlertDialog shown(int count, String title, String description) {
         // The count covers the whole test, so a dialog shown again makes it 2.
         assertEquals(count, ShadowDialog.getShownDialogs().size());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Data sending", shadowOf(dialog).getTitle().toString());
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
         LinearLayout layout = (LinearLayout) shadowOf(dialog).getView();
-        assertEquals("May we send usage data?", ((TextView) layout.getChildAt(0)).getText().toString());
+        assertEquals(description, ((TextView) layout.getChildAt(0)).getText().toString());
         return dialog;
+    }
+
+    /** Replaces the title and description that setUpDialog set with the other pair. */
+    private void useOtherText() {
+        metaData.putString("ADSTORE_TRACKING_ALERT_TITLE", OTHER_TITLE);
+        metaData.putString("ADSTORE_TRACKING_ALERT_DESCRIPTION", OTHER_DESCRIPTION);
     }
 
     private static String label(AlertDialog dialog, int which) {
@@ -64,6 +84,11 @@
         // Click listeners may post to the main looper; idling runs them before preferences are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The deny checkbox of a checkbox dialog, the second child of the dialog's layout. */
+    private static CheckBox denyBox(AlertDialog dialog) {
+        return (CheckBox) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(1);
     }
 
     @Test
@@ -113,7 +138,7 @@
         // The checkbox layout has a single close button, and the deny checkbox is the layout's
         // second child.
         assertEquals("閉じる", label(dialog, DialogInterface.BUTTON_POSITIVE));
-        CheckBox deny = (CheckBox) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(1);
+        CheckBox deny = denyBox(dialog);
         assertEquals("IMEIを送信しない", deny.getText().toString());
         deny.setChecked(true);
         // Closing with the box checked counts as a refusal.
@@ -143,4 +168,46 @@
         assertEquals(0, ShadowDialog.getShownDialogs().size());
         next("event");
     }
+
+    @Test
+    public void buttonDialogTextFollowsMetaData() throws Exception {
+        // Overrides the text that setUpDialog set, so a dialog with fixed text would fail here.
+        useOtherText();
+
+        AdStoreConnector.setupPermission(DialogType.button, activity);
+        AlertDialog dialog = shown(1, OTHER_TITLE, OTHER_DESCRIPTION);
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        assertTrue(preferences.getBoolean("sendData", false));
+        next("status");
+        next("track");
+    }
+
+    @Test
+    public void checkboxDialogTextFollowsMetaData() throws Exception {
+        useOtherText();
+
+        AdStoreConnector.setupPermission(DialogType.checkbox, activity);
+        AlertDialog dialog = shown(1, OTHER_TITLE, OTHER_DESCRIPTION);
+        // The deny checkbox keeps its own label below the changed description.
+        assertEquals("IMEIを送信しない", denyBox(dialog).getText().toString());
+    }
+
+    @Test
+    public void repairedDialogShowsCurrentText() throws Exception {
+        AdStoreConnector.setupPermission(DialogType.button, activity);
+        click(shown(1), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(preferences.getBoolean("sendData", true));
+
+        // Text changed after the first dialog is what the repaired dialog shows.
+        useOtherText();
+        AdStoreConnector.repairPermission(DialogType.button, activity);
+        AlertDialog repaired = shown(2, OTHER_TITLE, OTHER_DESCRIPTION);
+        // Accepting the repaired dialog grants consent and starts tracking.
+        click(repaired, DialogInterface.BUTTON_POSITIVE);
+
+        assertTrue(preferences.getBoolean("sendData", false));
+        next("status");
+        next("track");
+    }
 }
